The birthday page always opens with the wheel on 1 January 2000 and nothing picked, so a user who comes back to correct a birthday has to dial the whole date again. Callers should be able to hand the page a known yyyy-MM-dd birthday, which then appears as already picked and ready to confirm. Unusable values fall back to today's behaviour, and existing callers must keep working.

At present, start takes only the activity and the request code, and its Intent carries no extras, so the page cannot learn a birthday that the caller already has. setupDatePicker then sets selectedCalendar to 2000, month 0, day 1 and passes it to setDate. This only positions the wheel. selectedDate stays null until a picker listener fires, and until then a confirm would show the age dialog.

I want an optional third argument on start, carried as an Intent extra and read at the point where the wheel gets its position. VerificationCodeActivity is Java code that calls LoginBirthdayActivity.Launcher.start(this, 13), and a Kotlin default value alone would not keep that two-argument form for Java. @JvmOverloads therefore has to go on the function. The format should be the same yyyy-MM-dd that comes back in the "birthday" extra, so a caller can pass an earlier result straight back in.

Moving the wheel alone would not be enough. The page would display the right date while selectedDate was still null, and the user would have to nudge the wheel before confirming. So a usable value also sets selectedDate, fills birthdayText and enables confirmButton. For the label I use pickerView?.getTime() after setDate, because the label then comes from the wheel itself. It still has to be checked on a device that getTime reflects setDate before the picker is shown. The age rule is not bypassed, because isAtLeast14Years reads selectedDate whether the user or the caller supplied it. The comment saying that only the listeners set that field has to change as well.

The string comes from outside the page, so it may be unusable. Parsing with a ParsePosition returns null on failure instead of throwing, and switching off leniency stops an impossible month from rolling over into another date. I also reject dates before startDate, which is probably the lower bound of the wheel, and dates after the current moment. In all these cases the 2000 default applies and selectedDate stays null. One limit is that this form of parse ignores trailing text, so "1998-05-20x" is read as 20 May 1998. I accept that, since the date itself is still clear.

Take a user whose known birthday is "1998-05-20". Today the wheel opens on 1 January 2000 with nothing picked, because there is no way to pass the value. With the new argument, the wheel opens on 20 May 1998, selectedDate holds that day at midnight local time, and confirm is enabled. With "2000-13-45", strict parsing gives null, so the page opens on 1 January 2000 with selectedDate null, exactly as it does without the argument. A test should pin down both of these, a future date, and the two-argument call from Java. It should also check that an initial birthday under the age limit still leads to the age dialog on confirm.

@@ -19,6 +19,7 @@
 import com.talriza.chat.net.R
 import ui.dialog.TransparentDialog
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -53,12 +54,17 @@
 
     companion object Launcher {
 
+        private const val EXTRA_INITIAL_BIRTHDAY = "initialBirthday"
+
         /**
          * The caller gets the result in onActivityResult under requestCode, with the date in the
-         * "birthday" extra.
+         * "birthday" extra. initialBirthday is an optional yyyy-MM-dd date that the page shows as
+         * already picked; a malformed or out-of-range value is ignored.
          */
-        fun start(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, initialBirthday: String? = null) {
             val intent = Intent(activity, LoginBirthdayActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_BIRTHDAY, initialBirthday)
             activity.startActivityForResult(intent, requestCode)
         }
 
@@ -68,7 +74,8 @@
     private var birthdayText: TextView? = null
     private var confirmButton: TextView? = null
     /**
-     * Set only by the picker listeners and read by isAtLeast14Years and the confirm handler.
+     * Set by the picker listeners, or by setupDatePicker from a valid initial birthday, and read
+     * by isAtLeast14Years and the confirm handler.
      */
     private var selectedDate: Date? = null
     /**
@@ -130,12 +137,24 @@
                     .setTextColorCenter(ContextCompat.getColor(this@LoginBirthdayActivity, R.color.color_333333))
                     .setLabel("", "", "", "", "", "").build()
 
-            // This only positions the wheel. This code does not assign selectedDate here, so until
-            // a listener fires, confirm still sees null and shows the age dialog.
+            // A valid initial birthday counts as picked. Without one this only positions the wheel,
+            // so until a listener fires, confirm still sees null and shows the age dialog.
+            val initialDate = intent.getStringExtra(EXTRA_INITIAL_BIRTHDAY)?.let { birthday ->
+                val format = SimpleDateFormat("yyyy-MM-dd")
+                format.isLenient = false
+                // With a ParsePosition, a malformed string gives null instead of an exception.
+                format.parse(birthday, ParsePosition(0))
+            }?.takeIf { !it.before(startDate.time) && !it.after(Date()) }
             val selectedCalendar = java.util.Calendar.getInstance()
             // 默认出生日期为“2000年1月1号”
             selectedCalendar.set(2000, 0, 1)
+            initialDate?.let { selectedCalendar.time = it }
             pickerView?.setDate(selectedCalendar)
+            if (initialDate != null) {
+                selectedDate = initialDate
+                this.birthdayText?.text = pickerView?.getTime()
+                confirmButton?.isEnabled = true
+            }
         }
 
         // 仅在弹框未显示时打开
